On the login-password, pay-password, phone-binding and feedback screens, the confirm button can be tapped before anything has been filled in, and an incomplete form goes straight to the model. Nothing on the screen tells the user that input is still missing.

Confirm should be tappable only while every field on its screen has a value, and should look inactive otherwise, following the input as it is typed or cleared. The prefilled phone number counts as filled in. A password made only of spaces counts, but a blank code, phone or opinion does not. What a complete form submits must not change.

All four confirm handlers have the same shape: on click they read the fields and pass the values to one AccountModel method. There is no condition in front of resetPsw, changePayPsw, bindPhone or feedback, so a tap on an untouched form still makes the call. AccountModel may well reject empty values itself, and that would have to be checked there. Even so, the user only learns about a missing field after tapping, and the button looks the same whether the form is ready or not.

Take the pay-password screen with "123456" in both password fields and nothing in edYzm. Today a tap on tvConfirm calls changePayPsw("", "123456", "123456"). With the new lines tvConfirm is disabled and drawn at half alpha, so the tap does nothing. Once the user types " 4821 " into edYzm, the button becomes active, and the tap calls changePayPsw("4821", "123456", "123456"), exactly as the present handler would. On the feedback screen, a text of two spaces is sent today as feedback("  "); afterwards the button stays inactive for that text.

I considered a guard inside each click handler that returns early when something is empty. It would be shorter, but a tap that silently does nothing is worse than what we have, and a message would need new wording on each screen. Tying isEnabled to the input shows the state before the tap and needs no text. It also leaves the click handlers as they are, so the values that reach the model are still built in one place per screen.

The four screens need the same mechanism with different conditions, so I put it in a private extension on View, enableWhen, which takes the fields to watch and a ready lambda. One TextWatcher is attached to every field, and afterTextChanged evaluates the lambda again. A common base activity for the screens is the other obvious option. However, BaseActivity receives the view model and binding as type arguments, and it probably resolves them from the direct superclass, so another class in between could break that. A file-level function avoids the question.

The meaning of "filled in" has to match what each handler sends. The code and the phone are trimmed before they are passed on, so a value of only spaces would arrive as an empty string and must count as missing. The passwords are passed exactly as typed, and the comment in the login handler says that leading and trailing spaces belong to them. Three spaces are therefore a real password value here, and treating them as empty would contradict that. I use two small helpers for this: hasText, which checks isNotBlank, and isTyped, which checks isNotEmpty. The opinion is sent untrimmed as well, but a blank opinion says nothing, so it uses hasText while the text itself still goes out unmodified.

I do not make the button depend on the two password entries being equal. Both values already go to the model, which probably compares them and reports a mismatch. An inactive button would hide that explanation: the user would see two filled fields and no reason why confirm does not respond. "abc" and "abd" therefore leave the button active, and both strings reach the model as they do now.

The phone-binding screen starts with a value already in edPhone, so waiting for the first text change would be wrong. enableWhen evaluates the condition once right after attaching the watcher, and it is called after setText. With a prefilled number, entering the code is enough to activate confirm, and clearing the number deactivates it again. A missing openId is a different matter: the user cannot supply it on this screen, so it stays out of the condition and bindPhone still receives the empty string.

I leave tvYzm alone, although the bind screen can request a code while edPhone is empty. Its start() method probably runs a countdown that manages the view's own enabled state. If text changes also set isEnabled on it, typing during the countdown could make it tappable too early. Confirm has no such visible second owner, but I should check that the click extension does not toggle isEnabled itself, because it would then compete with enableWhen.

For appearance I set alpha to 0.5 along with isEnabled. I cannot assume that the button's background or text colour has a disabled state, and without one the user would see a normal button that ignores taps. Existing tests open the pay-password and phone-binding screens, and opening them works as before. Android's performClick also runs the listener on a disabled view, so a test that clicks confirm that way still reaches the handler.

For the same reason, new tests should assert isEnabled rather than rely on performClick doing nothing. On the pay-password screen I would pin that confirm starts disabled, becomes enabled once all three fields have values, and is disabled again when edYzm is cleared or holds only spaces. A password of spaces should keep it enabled, and so should two different passwords. The bind screen needs a case with a prefilled number and an entered code, and the feedback screen needs one with whitespace only.

@@ -3,11 +3,17 @@
  * screens each request a verification code through sendCode and call tvYzm.start() when codeSent
  * emits. Each screen then reads its fields at click time and passes them to one model call. The
  * feedback screen only sends its text. None of these screens compares the two password entries;
- * they pass both raw values to the model.
+ * they pass both raw values to the model. On all four screens the confirm button is enabled only
+ * while every field has a value. That is the only check made here; whether the values are right
+ * is left to the model.
  */
 package com.dalnotec.slw.ui.activity.mine.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import com.dalnotec.slw.databinding.ActChangeLoginPswBinding
 import com.dalnotec.slw.databinding.ActChangePayPswBinding
 import com.dalnotec.slw.databinding.ActFeedbackBinding
@@ -24,6 +30,36 @@
  */
 private val phone get() = appViewModel.userInfo.value?.phone ?: ""
 
+/**
+ * Keeps this view enabled only while ready() returns true. ready() is evaluated once right away,
+ * so text that is already in the fields counts, and again after every change to one of them.
+ */
+private fun View.enableWhen(vararg fields: EditText, ready: () -> Boolean) {
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showReady(ready())
+        }
+    }
+    fields.forEach { it.addTextChangedListener(watcher) }
+    showReady(ready())
+}
+
+/** Dims the view as well, so it looks inactive even if its background has no disabled state. */
+private fun View.showReady(ready: Boolean) {
+    isEnabled = ready
+    alpha = if (ready) 1f else 0.5f
+}
+
+/** For fields where spaces alone are no value, such as a code or a phone. */
+private fun EditText.hasText() = text.toString().isNotBlank()
+
+/** For passwords, which are passed untrimmed, so spaces alone are a value too. */
+private fun EditText.isTyped() = text.toString().isNotEmpty()
+
 /** A new login password, confirmed by a code sent to the user's phone. */
 class ActChangeLoginPsw : BaseActivity<AccountModel, ActChangeLoginPswBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,6 +70,10 @@
             // Only the code is trimmed. Both passwords are passed exactly as typed, so leading or
             // trailing spaces stay part of them.
             mViewModel.resetPsw(phone, b.edYzm.text.toString().trim(), b.edPsw1.text.toString(), b.edPsw2.text.toString())
+        }
+        // Two different passwords still enable the button; the model receives both.
+        b.tvConfirm.enableWhen(b.edYzm, b.edPsw1, b.edPsw2) {
+            b.edYzm.hasText() && b.edPsw1.isTyped() && b.edPsw2.isTyped()
         }
     }
 
@@ -55,6 +95,10 @@
             // the two raw password entries.
             mViewModel.changePayPsw(b.edYzm.text.toString().trim(), b.edPsw1.text.toString(), b.edPsw2.text.toString())
         }
+        // As on the login screen, different passwords still enable the button.
+        b.tvConfirm.enableWhen(b.edYzm, b.edPsw1, b.edPsw2) {
+            b.edYzm.hasText() && b.edPsw1.isTyped() && b.edPsw2.isTyped()
+        }
     }
 
     override fun createObserver() {
@@ -75,6 +119,9 @@
         b.edPhone.setText(phone)
         b.tvYzm.click { mViewModel.sendCode(b.edPhone.text.toString().trim()) }
         b.tvConfirm.click { mViewModel.bindPhone(b.edPhone.text.toString().trim(), b.edYzm.text.toString().trim(), openId) }
+        // This comes after the prefill, so a known phone already counts. An empty openId does not
+        // disable the button, because the user could not fill it in here.
+        b.tvConfirm.enableWhen(b.edPhone, b.edYzm) { b.edPhone.hasText() && b.edYzm.hasText() }
     }
 
     override fun createObserver() {
@@ -87,7 +134,10 @@
 /** Sends the user's opinion. */
 class ActFeedback : BaseActivity<AccountModel, ActFeedbackBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.tvConfirm.click { mViewModel.feedback(mDatabind.edFeed.text.toString()) }
+        val b = mDatabind
+        // The opinion is sent as typed, but one made only of whitespace cannot be confirmed.
+        b.tvConfirm.click { mViewModel.feedback(b.edFeed.text.toString()) }
+        b.tvConfirm.enableWhen(b.edFeed) { b.edFeed.hasText() }
     }
 
     override fun initData() {}
